ARDRadioButton always takes its text colour and accent from the theme. A button on a coloured background cannot keep its own colours, because the next theme emission overwrites them. Let callers give a single button its own colours through nullable `customTextColor` and `customAccentColor` properties. Each should survive theme changes, and setting it to null should bring back the latest known theme colour. The unchecked button must always match the label: today a theme text colour change leaves it in the old colour until the accent also emits. Buttons without custom colours should otherwise look as they do now.

The view currently has no memory of its colours. The constructor reads `textColor` and `accentColor` into local variables and passes them to `updateTextColorTint` and `updateButtonTint`. After attach, each `ARDTheme` subscription passes its emitted colour straight to the matching function. The only record of a colour is therefore the tint list built from it, and whatever arrives last wins.

That is why a single button cannot hold its own colours. A caller can use the inherited `setTextColor`, but the next text colour emission ends in `setTextColor(colorStateList)` and replaces the caller's choice. If the stream emits as soon as it is subscribed to, which it probably does, the choice is already lost on attach. The accent has the same problem, since every accent emission rebuilds the button tint from the theme's value.

The second weakness lies in how the two tints depend on each other. The constructor comment says that the text tint must be set first, because `updateButtonTint` takes the unchecked button colour from `textColors.defaultColor`. The constructor respects that order, but the subscriptions do not enforce it. A text colour emission rebuilds only the label, so the unchecked button keeps the colour it copied earlier.

Suppose the button starts with text colour 0xFF202020 and the theme then emits 0xFFE0E0E0 for the text only. Under the present lines the label turns to 0xFFE0E0E0, while the enabled unchecked button stays at 0xFF202020, which is hard to see on a dark background. If both colours change, the result depends on which stream emits last. With the new lines the text emission rebuilds the button tint as well, so the button is 0xFFE0E0E0 in either order.

This matters for the feature too, because a custom text colour has to reach the unchecked button. I therefore make `updateTextColorTint` finish by calling `updateButtonTint`. The ordering rule then sits in the one function that creates the dependency, and neither the constructor nor a subscription nor a property setter has to remember it. The constructor needs only the one call, and it still sets the text first and the button second.

For the colours themselves I keep two private fields, `themeTextColor` and `themeAccentColor`, and two public nullable properties, `customTextColor` and `customAccentColor`. The subscriptions write only the theme fields. The update functions lose their parameter and choose the custom value if there is one, otherwise the theme value. Choosing at the moment the tint is built means a theme emission can never overwrite what the caller asked for.

A simpler idea would be to skip the subscriptions while a custom colour is set. I decide against it because the button would then miss theme changes, and clearing the custom colour would bring back an outdated value. Another option is to override `setTextColor` and treat every call as a custom colour. That would change what existing callers get, and the view calls `setTextColor` itself for theme colours, so the two sources would be hard to tell apart.

As an example, take a button with `customTextColor` set to opaque white, 0xFFFFFFFF, while the theme emits 0xFF202020. The emission is stored in `themeTextColor`, but the label and the unchecked button stay white. Setting the property back to null then gives 0xFF202020 at once, without waiting for another emission. Today the closest equivalent is `setTextColor` with white, and the same emission turns that label to 0xFF202020.

I use null for "no custom colour" rather than 0, because 0 is a valid fully transparent colour and is also what the constructor falls back to when the theme lacks an attribute. The disabled variant needs no separate setting. It is still derived with `ColorUtils.setAlphaComponent` and `DISABLED_OPACITY`, so a custom text colour fades exactly as a theme colour does. The two properties are independent, so a caller can replace the accent and leave the text to the theme.

An accent change should still leave the label alone. `updateButtonTint` does not call back into the text function, so setting `customAccentColor` or receiving an accent emission rebuilds the button tint only. A caller that uses `setTextColor` directly therefore keeps its label across accent emissions, as it does now. A text emission still replaces that label, and the unchecked button now changes along with it. That last part is the one visible difference for buttons that never set a custom colour.

Initialisation order deserves a check, because the setters call functions that need a constructed view. The property initialisers assign null directly and do not run the setters, and they run after the superclass constructor but before the constructor body. The theme fields start at 0 and are filled from the typed array before the first tint is built. The subscriptions are still cleared on detach, so a detached button only knows the last theme colours it received. Whether it catches up on re-attach depends on `ARDTheme` emitting its current colour to new subscribers, which still has to be checked. The custom colours are not part of the saved view state, so a caller sets them again when the view is recreated, and the comments that describe the colour flow need to say where colours now come from.

A test should first pin down the default case: with no custom colours, the constructor gives the label and the unchecked button the theme text colour, and the checked button the accent. It should then emit a new text colour alone and expect both the label and the unchecked button to follow. Next, it should set each custom colour, emit a different theme colour and expect no change to the overridden part, then clear the property and expect the emitted colour. A last case should set a custom text colour of 0 and confirm that it counts as a colour rather than as unset.

@@ -1,8 +1,9 @@
 /*
- * Radio button whose label and button tints follow two theme colours, the text colour and the
- * accent, each with a faded variant for the disabled state. The constructor seeds both tints from
- * the current theme. While the view is attached, ARDTheme colour streams rebuild the tints, and
- * detaching drops those subscriptions.
+ * Radio button whose label and button tints follow two colours, the text colour and the accent,
+ * each with a faded variant for the disabled state. Both come from the theme unless a custom colour
+ * is set on the button, which then wins until it is cleared. The constructor seeds the theme colours
+ * from the current theme. While the view is attached, ARDTheme colour streams keep them up to date
+ * and rebuild the tints, and detaching drops those subscriptions.
  */
 package de.dradefen.dalletec.core.views
 
@@ -37,6 +38,39 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest colours received from the theme. They are stored even while a custom colour hides
+     * them, so that clearing the custom colour falls back to the latest known theme colour.
+     */
+    @ColorInt
+    private var themeTextColor = 0
+
+    @ColorInt
+    private var themeAccentColor = 0
+
+    /**
+     * Text colour for this button only, used for the label and for the unchecked button. It
+     * survives theme changes. Null means that the theme's text colour is used; 0 is a valid, fully
+     * transparent colour.
+     */
+    @ColorInt
+    var customTextColor: Int? = null
+        set(value) {
+            field = value
+            updateTextColorTint()
+        }
+
+    /**
+     * Accent colour for this button only, used for the checked button. It survives theme changes.
+     * Null means that the theme's accent colour is used.
+     */
+    @ColorInt
+    var customAccentColor: Int? = null
+        set(value) {
+            field = value
+            updateButtonTint()
+        }
+
     constructor(context: Context) : this(context, null)
 
     @SuppressLint("ResourceType")
@@ -50,30 +84,35 @@
                 R.attr.colorAccent
             )
         )
-        val textColor = typedArray.getColor(0, 0)
-        val accentColor = typedArray.getColor(1, 0)
-        // The text tint must be set first, because updateButtonTint takes the unchecked button
-        // colour from textColors.defaultColor.
-        updateTextColorTint(textColor)
-        updateButtonTint(accentColor)
+        themeTextColor = typedArray.getColor(0, 0)
+        themeAccentColor = typedArray.getColor(1, 0)
+        // Both colours must be stored first, because this call builds the button tint as well.
+        updateTextColorTint()
         typedArray.recycle()
     }
 
     /**
-     * Each attach adds two subscriptions, and each emission rebuilds only the tint list for that
-     * colour.
+     * Each attach adds two subscriptions. A text colour emission rebuilds both tint lists, because
+     * the unchecked button uses the text colour. An accent emission rebuilds only the button tint.
+     * Custom colours stay in place in both cases.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         //all states including disabling
         compositeDisposable.add(ARDTheme.observeColorChanges(android.R.attr.textColor)
-            .subscribe { color -> updateTextColorTint(color) })
+            .subscribe { color ->
+                themeTextColor = color
+                updateTextColorTint()
+            })
 
         //states for checked box
         compositeDisposable.add(
             ARDTheme.observeColorChanges(R.attr.colorAccent)
-                .subscribe { color -> updateButtonTint(color) })
+                .subscribe { color ->
+                    themeAccentColor = color
+                    updateButtonTint()
+                })
     }
 
     override fun onDetachedFromWindow() {
@@ -81,7 +120,9 @@
         compositeDisposable.clear()
     }
 
-    private fun updateTextColorTint(@ColorInt color: Int) {
+    private fun updateTextColorTint() {
+        val color = customTextColor ?: themeTextColor
+
         // The enabled row comes first and becomes the list's default colour, which
         // updateButtonTint later reads.
         val states = arrayOf(
@@ -95,9 +136,14 @@
         )
         val colorStateList = ColorStateList(states, colors)
         setTextColor(colorStateList)
+        // The unchecked rows of the button tint copy the label's default colour, so the button has
+        // to be rebuilt after every change of the text colour.
+        updateButtonTint()
     }
 
-    private fun updateButtonTint(@ColorInt color: Int) {
+    private fun updateButtonTint() {
+        val color = customAccentColor ?: themeAccentColor
+
         // ColorStateList uses the first row that matches, so the checked and enabled flags
         // together pick one of four colours. Unchecked rows reuse the label colour and checked
         // rows use the accent.
